When the screen is rotated or the activity is otherwise recreated, a notification post the reader had expanded goes back to its collapsed form, so they lose their place and must tap again. An expanded post should come back expanded, provided the same notification is shown; a different one should still start collapsed.

The expanded or collapsed state of the post lives only in the `isMore` field. Nothing writes it to the fragment's saved state, and `onViewCreated` makes no use of `savedInstanceState` around the click handlers. When the card is filled, `isMore` is false from the reset and the post is rendered with that value. A recreated fragment therefore always comes back collapsed, whatever the reader had chosen.

I want to save the choice in `onSaveInstanceState` and apply it at the end of `onViewCreated`, once the load has settled which notification is shown. Saving a bare boolean would be simpler, but the load may pick another notification the second time, and that one would then open expanded for no reason. So I save the id of the expanded notification, or 0 when the post is collapsed, and compare it with the freshly loaded `remoteConfigAppId`. Letting the display step render collapsed first and then rendering again costs one extra `setText`, and leaves the loading code as it is.

Take a notification with id 7 that is expanded when the device rotates. Today `isMore` is false after the reload and the post is collapsed. With the change the bundle holds 7, the ids match, `isMore` becomes true and the post is rendered expanded; the next tap collapses it. If the reload yields id 9 instead, 7 does not equal 9 and the post stays collapsed. The check that the id is above 0 matters, because a saved 0 would otherwise match a load that left no notification, and `modelNotifications` would be null there.

A first launch has a null bundle and behaves as before. `MainActivity` passes a `new NotificationAppRemoteConfigFrag()` to `getByFragment`; if that also runs on recreation, the fresh instance has no saved state and starts collapsed, so this still has to be checked. A test should recreate the fragment with the same id expanded, with the same id collapsed, and with a different id.

@@ -28,6 +28,9 @@
     private boolean isMore;
     private ModelNotifications modelNotifications;
     private int remoteConfigAppId;
+
+    // Saved-state key for the id of the notification whose post is expanded, 0 when it is collapsed.
+    private static final String STATE_EXPANDED_APP_ID = "expandedRemoteConfigAppId";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,18 @@
 
         linearCloseDataNotificationsApp.setOnClickListener(v -> setLinearCloseDataNotificationsApp(remoteConfigAppId));
 
+        // Expands the post again only if the same notification was expanded when the state was saved.
+        if (savedInstanceState != null && remoteConfigAppId > 0
+                && savedInstanceState.getInt(STATE_EXPANDED_APP_ID) == remoteConfigAppId) {
+            isMore = true;
+            setCheckStrTextPostNotificationsApp(textPostNotificationsApp, modelNotifications.getPostNotificationsApp(), isMore);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_APP_ID, isMore ? remoteConfigAppId : 0);
     }
 
     /**
@@ -116,7 +130,8 @@
 
             textTitleNotificationsApp.setText(CheckAllApp.strLenEmp(mModelNotifications.getTitleNotificationsApp(), 200));
 
-            // isMore is still false from the reset, so the post starts collapsed.
+            // isMore is still false from the reset, so the post starts collapsed. onViewCreated
+            // expands it afterwards if the saved state asks for that.
             setCheckStrTextPostNotificationsApp(textPostNotificationsApp, mModelNotifications.getPostNotificationsApp(), isMore);
 
         }else{
